Tapping a lesson cover in the search results hands the preview screen's shared list a "tapped" video that is not actually one of the items in that list. The row's video and the list are built separately, as different objects, and the list is read from whatever result the adapter holds at tap time. That can differ from the result the row was drawn from if new data was set and the list has not refreshed yet. The tapped video should be the very item it stands for, inside a list that matches the rows on screen, in result order.

Today `getView` builds a `VideoInfo` for the row from `searchResult.getLessons().get(i)`, and the click listener captures that object. On a tap, the listener walks `searchResult.getLessons()` again and builds a second, fresh `VideoInfo` for every lesson into a `LinkedList`. It then calls `AppDataManager.moveToFront(videos, videoInfo)`. So the item passed as "the one to move to the front" is never an element of the list it is meant to be moved within. It is a sibling object made from the same lesson.

Whether that matters depends on how `moveToFront` finds the item. Its name says it locates the tapped video in the list and reorders around it. That is probably done with a lookup such as `indexOf` or `remove`. Unless `VideoInfo` defines equality by content, which I have no reason to assume, the lookup fails. The preview screen then gets a list where the tapped video is missing from the front, or is added as a duplicate. The code as written depends on an equality it never establishes.

There is a second, smaller gap. `setData` deliberately does not notify observers, so a list can still show rows from an old result after new data arrives. A tap on such a row pairs the old row's `videoInfo` with a list rebuilt from the new `searchResult`. The tapped lesson may not be in that list at all.

Both problems have one cause: the video objects are made twice, at two different moments. I want them made once, per result, at the moment the result is handed over. `setData` will build a `List<VideoInfo>` with one entry per lesson, in lesson order, and keep it in a field. `getView` takes the row's video from that list by position instead of constructing one. The row also captures the list reference as it stands when the row is bound. On a tap the listener copies that captured list into a new `LinkedList` and passes the copy together with the row's video. The tapped video is then an element of the list by identity, and the list is the one the row was drawn from, even if `setData` has since replaced the field.

An obvious alternative is to keep rebuilding on tap and pass `videos.get(i)` as the tapped item. That solves the identity problem but not the stale-result one: `i` would index into the new result. It can also run past its end if the new result is shorter. Another alternative is to pass the adapter's own list directly, without a copy. I reject that because `moveToFront` probably reorders the list it is given. If it did so on the adapter's list, the rows would shift under the user after every tap. The copy keeps the adapter's order fixed and still shares the `VideoInfo` instances.

For the edge cases, `setData` with a null result, or a result whose lesson list is null, has to keep producing an empty list. `getCount` switches to the size of the stored list, and a null field before any `setData` still yields zero. Callers keep the same counts they get now: zero before `setData`, zero for a null result or null lessons, otherwise the lesson count as of `setData`. The comment in `getCount` currently says `getView` relies on it because lessons are read without a null check. That stays true in spirit, and I reword it to cover the stored list. The class comment says a tap "turns every lesson in the result into a VideoInfo", which will no longer be true, so I correct it. `getItem` and the rest of the row binding stay as they are.

One behaviour changes for anything downstream. Repeated taps on the same row now hand over the same `VideoInfo` instance each time, where before every tap produced new ones. If `moveToFront` or `AppDataManager` mutates the video, the change now shows up in the adapter's object too. The intent extra is serialized, so the preview screen gets its own copy either way. I think sharing is what the code intends, since the row and the list are meant to describe the same lesson.

Take a result with lessons A, B and C, and a tap on the cover of row 1. Today the listener holds b1, made in `getView`, and the list passed on is [a2, b2, c2], so b1 is not in it. After the change the list passed on is a new `LinkedList` containing a, b and c, and the tapped item is that same b. Now let `setData` be called with a second result holding D and E, and the user taps the still-visible row for B before a refresh. Today the list is [D, E] with B absent entirely. After the change it is a copy of a, b and c, which matches what the user sees.

A test should pin down that the object passed as the tapped item is identical to exactly one element of the list given to `moveToFront`, at the tapped position. It should also check that the list keeps result order and that the adapter's stored list is unchanged after `moveToFront` reorders its argument. Finally it should check that a row bound before a second `setData` still hands over the first result's list. The empty cases are worth covering as well: `getCount` returns zero before `setData` and after `setData` with a null result or null lessons.

@@ -2,8 +2,9 @@
  * Fills a list with one row per lesson from a search result, each row showing a cover, name,
  * preview and like counts, a price and a premium badge. setData must run before the list draws
  * rows, since getView uses the inflater and activity it stores, and getCount reports zero until
- * then. Tapping a cover turns every lesson in the result into a VideoInfo, hands that list and the
- * tapped item to AppDataManager.moveToFront, and opens PreviewActivity2 with the tapped video.
+ * then. setData turns every lesson in the result into a VideoInfo once. Tapping a cover hands a
+ * copy of that list, holding the tapped item itself, to AppDataManager.moveToFront, and opens
+ * PreviewActivity2 with the tapped video.
  */
 package live.app.angjoy.com.lingganlp.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.api.lesson.Lesson;
@@ -31,6 +34,11 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     private MediaListResult searchResult;
+    /**
+     * One VideoInfo per lesson of searchResult, in result order, built in setData. Rows show and
+     * hand on these very objects.
+     */
+    private List<VideoInfo> videoInfos;
     private Activity activity;
     /**
      * Caches a row's child views on the row via setTag, so a recycled row skips the findViewById
@@ -53,16 +61,25 @@
         this.searchResult = result;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        // Built once per result, so the item a row shows is the same object that goes into the
+        // list handed on when it is tapped. A null result or a null lesson list gives an empty list.
+        List<VideoInfo> videos = new ArrayList<>();
+        if (result != null && result.getLessons() != null) {
+            for (Lesson lesson : result.getLessons()) {
+                videos.add(new VideoInfo(lesson));
+            }
+        }
+        this.videoInfos = videos;
     }
 
     @Override
     public int getCount() {
-        // A null result or a null lesson list counts as empty. getView relies on this, since it
-        // reads the lessons without its own null check.
-        if (searchResult == null || searchResult.getLessons() == null) {
+        // Zero before setData. A null result or a null lesson list leaves the list empty. getView
+        // relies on this, since it reads the lessons and the list without its own null check.
+        if (videoInfos == null) {
             return 0;
         } else {
-            return searchResult.getLessons().size();
+            return videoInfos.size();
         }
     }
 
@@ -98,7 +115,10 @@
         }
 
         final Lesson lesson=searchResult.getLessons().get(i);
-        final VideoInfo videoInfo=new VideoInfo(lesson);
+        final VideoInfo videoInfo=videoInfos.get(i);
+        // The list this row was drawn from. A later setData swaps in a new list and leaves this
+        // one as it is, so a tap on a row not yet redrawn still matches what it shows.
+        final List<VideoInfo> shownVideos=videoInfos;
         ImageLoader.getInstance().displayImage(videoInfo.getPicurlBig(), holder.coverView, LiveApplication.getInstance().getImageOptions());
         holder.nameView.setText(lesson.getName());
         holder.previewNumView.setText(FormatUtils.formatCount(videoInfo.getPreviewCount()));
@@ -115,11 +135,9 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt from the current result on each tap, in result order.
-                LinkedList<VideoInfo> videos=new LinkedList<>();
-                for(Lesson lesson:searchResult.getLessons()){
-                    videos.add(new VideoInfo(lesson));
-                }
+                // A fresh copy in result order that holds the tapped item itself. It is a copy
+                // because moveToFront may reorder it, and the rows must keep their positions.
+                LinkedList<VideoInfo> videos=new LinkedList<>(shownVideos);
                 AppDataManager.moveToFront(videos,videoInfo);
                 Intent intent = new Intent(activity, PreviewActivity2.class);
                 intent.putExtra("VideoInfo", videoInfo);
